The position checks only prove the good path. Five satellites are reported, and then a fix is stored. The rule the class comment leans on has a second half that nothing pins down: a satellite status with too few satellites must keep later fixes out. A service that stored a fix after any status at all would still pass.

I want a test that reports too few satellites and shows that a fix taken afterwards is not stored. It should then show that a later status with enough satellites lets the next fix through. The satellite and service setup should be shared rather than repeated.

Today the position test logs in and opens the user screen. It grants the two location permissions, starts MainService and fetches the LocationManager. It then sends one fix before any satellite status and checks that AraTempPoint is still empty, with the message "no fix counts before 4 satellites are seen". After that it builds a GnssStatus with five GPS satellites, all marked as used in the fix, and sends a second fix at elapsed second 20. That fix is stored. So the test covers two states: no status at all, and a status with more satellites than required.

The state in between is missing: a status has arrived, but it reports fewer satellites than the four the comments name. An implementation that only asked whether any status had been seen would pass everything here. So would one that counted the status but not its satellites. The class comment calls this an ordering rule, "a fix counts only after a satellite status has reported enough satellites". The "enough" part is exactly what is unchecked, so this is a gap in the tests, not in any feature I need to invent.

My new case starts the same way as the position test. It logs in as admin and opens the user screen, so the service runs under the conditions the existing position test proves. It then sends a status with three satellites and a fix at elapsed second 20. After idling the main looper, it expects AraTempPoint to hold zero rows. Then it sends a status with five satellites and a fix at elapsed second 30, and expects exactly one row. The second half matters. Without it, a service that never stored anything would also satisfy the first assertion, and the test would prove nothing about the threshold.

Here are the concrete values. For the three-satellite status followed by fix(35.7, 51.4, 20), the expected count is 0 and the failure message names three satellites as too few. For the five-satellite status followed by fix(35.71, 51.4, 30), the expected count is 1. The second fix is taken ten elapsed seconds after the first, at 30,000,000,000 ns against 20,000,000,000 ns, and is sent after the new status. That keeps it on the "after the status update" side, which the existing comment says is what makes a fix count. I also shift the latitude slightly, so it is a fresh position rather than a repeat of the rejected one.

I deliberately choose three rather than four for the short sky. The existing comments are slightly uneven on the boundary. One says no fix counts "before 4 satellites are seen", and another says five "exceed the four required". Three is below four under either reading, so the test does not rest on whether the comparison is strict. The boundary at exactly four is a question I would rather leave open than guess.

I am also not testing satellites reported as not used in the fix, or a status that drops back below four after a good one. Both probably depend on details of how the service counts satellites and which status it remembers. I cannot ground those details in what the tests already show. The case I add rests only on behaviour the existing comments already state.

The GnssStatus.Builder loop now needs to run twice in the new test and once in the old one. Writing it out three times would be noise, so it moves into a static helper, sky(int n). The helper returns a status with n GPS satellites, using the same per-satellite arguments as today: carrier-to-noise 30, elevation 45, azimuth 90, with ephemeris, almanac and used-in-fix all true. The position test calls sky(5) and keeps its comment about five satellites exceeding the four required, so what it sends is unchanged.

Likewise, the three setup lines also move into one instance helper, startLocating(): the permission grant, startService() and the LocationManager lookup. It stays an instance method because it uses the shared app field, and it keeps startService() in the same place in the sequence. The position test ends up doing exactly what it did before, in the same order. The Manifest import stays in use inside the helper, and no new imports are needed, because GnssStatus, LocationManager and Context are already imported.

The new test calls the same static fix helper, so altitude, speed and wall-clock time match the position test. I do not check the satellite readout or the altitude on the user screen in the new case. Whether the screen updates for a rejected fix is not something the existing code tells me, and checking it would turn a threshold test into a guess about UI behaviour.

Timing deserves a thought. GPSSender sends every five seconds and deletes what the server accepted, so a stored row could in principle vanish before it is counted. The existing test reads the count straight after idling the looper and expects 1, so that window is evidently safe. The new test reads its counts the same way and never waits, so it carries the same margin.

The class comment talks about "the position test" in the singular and describes only the forward half of the rule. Now two tests depend on the rule, and one of them checks the short-sky half, so I reword that sentence to say so. Nothing else in the comments becomes false. The step, notification and activity tests are untouched, and no assertion anywhere is loosened.

@@ -4,8 +4,8 @@
  * Each test then feeds it simulated GNSS status and fixes, step counter totals or an
  * activity-recognition result. The checks cover the local AraTempPoint and AraWalking tables, the
  * user screen's readouts and chart, positions read back from the server, and local broadcasts. The
- * position test depends on an ordering rule: a fix counts only after a satellite status has
- * reported enough satellites.
+ * position tests depend on an ordering rule: a fix counts only after a satellite status has
+ * reported enough satellites, and a status that reports too few keeps the fixes after it out.
  */
 package ara.utils.svc;
 
@@ -86,19 +86,14 @@
     public void positionsAreStoredShownAndSent() {
         MainActivity main = UserJobsTest.login("admin", "secret");
         UserActivity home = UserJobsTest.openUser(main);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        startService();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = startLocating();
 
         shadowOf(lm).simulateLocation(fix(35.69, 51.4, 10));
         assertEquals("no fix counts before 4 satellites are seen", 0, new AraTempPoint(app).getCount());
 
         // Five GPS satellites, each used in the fix, exceed the four required before a fix is
         // stored.
-        GnssStatus.Builder sky = new GnssStatus.Builder();
-        for (int i = 1; i <= 5; i++)
-            sky.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30f, 45f, 90f, true, true, true, false, 0f, false, 0f);
-        shadowOf(lm).simulateGnssStatus(sky.build());
+        shadowOf(lm).simulateGnssStatus(sky(5));
         // This fix is taken at elapsed second 20, after the status update above, so it is stored.
         shadowOf(lm).simulateLocation(fix(35.7, 51.4, 20));
         // Idling the main looper delivers the stored fix's broadcast to the user screen before its
@@ -125,6 +120,26 @@
     }
 
     @Test
+    public void fixesWaitUntilEnoughSatellitesAreSeen() {
+        UserJobsTest.openUser(UserJobsTest.login("admin", "secret"));
+        LocationManager lm = startLocating();
+
+        // Three satellites fall short of the four required, so a fix taken after this status is
+        // still not stored.
+        shadowOf(lm).simulateGnssStatus(sky(3));
+        shadowOf(lm).simulateLocation(fix(35.7, 51.4, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3 satellites are too few", 0, new AraTempPoint(app).getCount());
+
+        // A later status with five satellites lets the next fix, taken at elapsed second 30,
+        // count.
+        shadowOf(lm).simulateGnssStatus(sky(5));
+        shadowOf(lm).simulateLocation(fix(35.71, 51.4, 30));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, new AraTempPoint(app).getCount());
+    }
+
+    @Test
     public void stepsAreStoredAndCharted() throws Exception {
         UserActivity home = UserJobsTest.openUser(UserJobsTest.login("admin", "secret"));
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -181,6 +196,13 @@
         // create then startCommand with flags 0 and start id 1 runs the service lifecycle as a
         // real start would.
         return Robolectric.buildService(MainService.class, svc).create().startCommand(0, 1);
+    }
+
+    /** Grants the location permissions, starts MainService and returns the location manager. */
+    LocationManager startLocating() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        startService();
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** A GPS fix taken at second s of the device clock. */
@@ -198,6 +220,14 @@
         return l;
     }
 
+    /** A satellite status with n GPS satellites, each used in the fix. */
+    static GnssStatus sky(int n) {
+        GnssStatus.Builder sky = new GnssStatus.Builder();
+        for (int i = 1; i <= n; i++)
+            sky.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30f, 45f, 90f, true, true, true, false, 0f, false, 0f);
+        return sky.build();
+    }
+
     static void steps(SensorManager sm, Sensor counter, float total) {
         // The counter reports a running total, not a difference, so callers pass increasing
         // totals.
